When all 49 cells of the board fill up without anyone making a line of four, the game never says it is over. checkwin keeps answering false. Every column then refuses the stone with -1, so the players keep clicking and nothing happens. A drawn game should end the same way a won one does: checkwin should report the game as ended and tell the players it is a draw. The dialog should not blame either of them. A last stone that completes a line must still count as a win.

Today the class knows only one way for a game to end: a line of four. checkwin scans four directions: horizontal, vertical and the two diagonals. The first time it finds four equal non-zero cells it sets flag, shows a "Game Over!\nPlayer N you lose" dialog and returns true. If none of the scans finds a line, flag stays false and checkwin returns false. Its own javadoc says the result means "true if the game ended", so today it equates "ended" with "won".

drop leans on that. It first asks checkwin and returns -1 if the game is over. It then walks up the column from row 0 until it finds an empty cell. If the loop runs all the way to rowsize, the column is full and it also returns -1. Otherwise it places the current player's stone, passes the turn and returns the row.

Take a board where all seven columns hold seven stones and no four line up. Every drop call first gets false from checkwin. The row loop then runs to 7, which equals rowsize, so drop returns -1. That happens for every column. In the program, the GUI calls game.drop(column) and then game.checkwin(). So on a full, lineless board the players see no dialog at all, and every click is silently refused. The game has ended, but nothing says so, and checkwin's contract is broken for exactly this case.

What I want is for checkwin to treat a full board with no line as a finished game. It should return true and show a dialog in the same style as the win dialog, with the same "Game Over" title. The message should say the board is full and the game is a draw, not "Player N you lose". Neither player lost, and naming the player whose turn it would be only makes sense for the loser of a won game.

To tell whether the board is full, I could keep a move counter that drop increments and compare it to rowsize times columnsize. That would need a new field, initialisation in the constructor and an increment in drop. It would also only be right as long as drop remains the only writer of table. The board already tells me what I need, though. The drop loop stacks stones from row 0 upward and never leaves a gap, so a column is full exactly when its top cell, table[column][rowsize-1], is non-zero. A small private helper can walk the columns, return false at the first empty top cell, and return true otherwise. That is at most seven reads, with no extra state to keep in step.

Where the draw check goes matters. It has to come after all four line scans and only when flag is still false. If the very last stone completes a line, the board is full and won at the same time, and that has to be reported as a win. With the check guarded by !flag, the win dialog shows first, flag is already true, and the draw branch is skipped. So a single call never shows two dialogs. Putting the full-board test first would misreport that game as a draw, so the order is deliberate and I will say so in a comment.

drop needs no code change, only its comment. It already returns -1 whenever checkwin is true, so on a full board it keeps returning -1, the same value it gives today. The one difference is that the check inside drop now shows the draw dialog before returning. That matches how a won board behaves: every drop attempt after a win already pops the win dialog again, because checkwin shows its dialog on every call that finds a line. The comment that says only "Once a line of four exists the caller gets -1" becomes incomplete, so I will mention the full board there too. The class header says drop refuses stones "once a line of four exists" and describes only the win dialog, so it needs the same correction, plus a note that the draw dialog repeats on each call like the win dialog.

Here are two concrete cases under the new lines. First, 48 stones with column 6 holding six of them and no line anywhere. The helper sees table[6][6] equal to 0 and returns false, so checkwin returns false and drop(6) places the stone at row 6 and returns 6. The GUI's following checkwin call then finds no line. It does find every top cell taken, so it shows "Game Over!\nThe board is full, it's a draw" and returns true, where today it would return false. Second, suppose that final stone completes a horizontal four instead. The horizontal scan sets flag and shows the "you lose" dialog. The draw branch is skipped because flag is true, and checkwin returns true exactly as it does now.

Callers keep compiling unchanged. The public methods, getrowsize, getcolumnsize and drop keep their signatures. The helper is private, so nothing outside the class gains a dependency on it. The only behaviour a caller notices is the one the task asks for: checkwin returns true and shows a draw dialog on a full, lineless board. The javadoc on checkwin should say that "ended" now covers both a win and a draw.

An early board with empty tops is unaffected. As soon as any column's top cell is 0, the helper returns false. On a board that is not full, checkwin therefore behaves exactly as before, whatever the four scans find. The message wording about the losing player, and the fact that it names the player due to move next, stay as they are. That is a separate quirk, and the draw path does not touch it.

A test should pin down four things. A board filled column by column in a pattern that never makes four in a row must make checkwin return true once the 49th stone lands and false after the 48th. drop on that full board must still return -1 for every column. A board whose last stone completes a line must produce the win dialog and not the draw one. Finally, a board with exactly one empty top cell must not count as a draw. Because alertUser calls JOptionPane directly, such a test probably needs a headless-safe setup or a subclass. That still has to be arranged, but the expected return values are clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seven-by-seven four-in-a-row board and whose turn it is, and lets each move drop a stone
- * into a column. drop asks checkwin first and refuses the stone once a line of four exists, so a
+ * into a column. drop asks checkwin first and refuses the stone once the game has ended, so a
  * finished board takes no more stones. checkwin scans four directions and shows a Swing dialog as
- * soon as it finds a line, so each call on a won board shows the dialog again.
+ * soon as it finds a line; with no line on a board whose every column is full it shows a draw
+ * dialog instead. Either way each call on a finished board shows the dialog again.
  */
 import javax.swing.JOptionPane;
 
@@ -41,7 +42,8 @@
      * @return the height where the stone/pawn has stopped if the drop is legal, -1 otherwise.
      */
     public int drop(int column){
-        // Once a line of four exists the caller gets -1, the same result as for a full column.
+        // Once a line of four exists or the whole board is full, the caller gets -1, the same
+        // result as for a full column.
         if(checkwin())
             return -1;
         int row;
@@ -57,8 +59,8 @@
         return row;
     }
     /**
-     * Cheching if the game is over.
-     * @return true if the game ended, false otherwise.
+     * Cheching if the game is over, either by a line of four or by a full board with no line.
+     * @return true if the game ended (won or drawn), false otherwise.
      */
     public boolean checkwin(){
         boolean flag=false;
@@ -117,7 +119,26 @@
                     }
             }
         }
+        // A draw is checked only after all four scans, so a last stone that completes a line is
+        // reported as a win, not a draw.
+        if(!flag && isfull()){
+            flag=true;
+            alertUser("Game Over!\nThe board is full, it's a draw","Game Over");
+        }
         return flag;
+    }
+    
+    /**
+     * Checks whether every cell holds a stone.
+     * Stones stack from row 0 upward, so a column is full exactly when its top row is taken.
+     * @return true if no column can take another stone, false otherwise.
+     */
+    private boolean isfull(){
+        for(int column=0;column<columnsize;column++){
+            if(table[column][rowsize-1]==0)
+                return false;
+        }
+        return true;
     }
     
     /**
